The notification list footer can only explain a failed load with one of three fixed messages: no connection, network error or unknown error. A screen that knows more about what failed, or wants friendlier wording, has no way to say so.

Let callers supply their own text for any of the three error states, and go back to the standard wording for one state or for all of them at once. If that error is already on display, its text should update straight away. Callers that supply nothing must see exactly the messages they see today.

The footer takes a status number and turns it into a view state: 0 is the spinner, and 1 to 3 are errors. For an error, showError looks at the number and hands one hard-wired string resource to showErrorText, which puts it in the text view. The choice of words is made entirely inside a private method, so a caller controls which error appears but never what it says.

That is a real limit because the three texts are generic. Status 3 in particular covers everything that is neither a missing connection nor a network error, and the only thing it can say is ss_error_unknown. A caller that knows the cause has to settle for that, or reach into the text view after each setStatus call, and the next error status would overwrite whatever it wrote there.

I considered a second setStatus that takes the message along with the number. It looks smaller, but it ties the wording to each call, so every place that reports an error has to carry the text, and a later plain setStatus(2) falls back to the standard one. Wording is configuration and status is an event, so I prefer to keep them apart: setErrorMessage stores a text per status, and setStatus keeps its signature and its meaning.

I also considered new status numbers for custom errors. The comment in setStatus says that any value outside 0 to 3 leaves the footer as it was, and I do not want to give a meaning to numbers that are ignored today. The three error states are enough; only their wording needs to open up.

For storage I use a SparseArray of CharSequence keyed by status. It suits small int keys, and CharSequence lets a caller pass a formatted or styled text as well as a plain string. A resource id would be narrower, since a message that contains a value worked out at run time has no fixed id. A caller with only a resource can fetch its text first.

The switch that maps a status to its resource is still needed, but it becomes a lookup, builtInErrorText, that returns the id, or 0 when the status is not an error. That gives one place that knows which numbers have a text. setErrorMessage uses the same lookup to ignore a message for 0 or for 7, so it needs no list of valid numbers of its own. With the lookup in place, showErrorText has no separate job and its body can move into showError. Its check for a zero resId goes too: showError is reached only for 1, 2 and 3, each of which has a text, so the text view is made visible as before.

Take setStatus(2) with nothing configured. Today showError passes R.string.ss_error_network_error to showErrorText, which makes the text visible and sets that resource. Under the new code errorMessages.get(2) is null, so updateErrorText calls text.setText with the same resource id, and the result on screen is identical. Now suppose the caller first runs setErrorMessage(2, "Could not load notifications"). The same setStatus(2) finds that message and shows it, while setStatus(1) still shows ss_error_no_connections, because the stored text belongs to 2 alone.

The order of the calls should not matter to the caller. If the footer already shows error 3 and the message for 3 arrives afterwards, waiting for the next setStatus would leave stale wording on screen, and that next call may never come if the status does not change. So the view has to remember which error it shows. The shownError field holds that number; showError sets it and showLoading resets it to 0. A status outside 0 to 3 reaches neither method, so the field stays in step with what is displayed. Before the first setStatus call it is 0, and a message set then is simply stored.

When a message changes under a visible error, I update only the text and do not run showError again. showError also calls setVisibility(VISIBLE) on the whole footer, so rerunning it would bring back a footer that some outside code has hidden on purpose. A change of wording should not have that side effect, which is why setting the text is a small method of its own, shared by both paths.

A null or empty message means the standard text. Null is the natural way to undo one setting, and an empty string would otherwise leave a retry button with a blank line and no explanation, which helps nobody. clearErrorMessages does the same for all three states, and it also refreshes the text if an error is showing at that moment.

The messages belong to the view and outlive a status change, which matters if the view is reused. The footer's model sets the listener and then the status on the view, and elsewhere passes a null listener; neither call touches the stored texts. Nothing supplies a message today, so the existing flow is unaffected, but a future caller that shares footers between lists has to clear them. I put that in the method's comment instead of clearing on a null listener, because that would give setLoadMoreListener a second, hidden duty. The example in setStatus about status 2 also needs rewording, since it promises the network-error text without exception.

A test should pin the defaults first: with no messages set, statuses 1, 2 and 3 give their three resources. Then a message for 2 shows on setStatus(2) and leaves 1 and 3 alone; a message set while its error is showing appears at once; and one set during loading leaves the spinner state untouched until the error comes. Null, an empty string and clearErrorMessages should each restore the standard text, a message for 0 or 7 should do nothing, and a footer hidden from outside should stay hidden when its message changes.

@@ -7,7 +7,9 @@
 package com.ss.android.application.article.notification.epoxy.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
     @BindView(R.id.write_comment_tip)
     View writeCommentTipView;
 
+    // Texts from setErrorMessage, keyed by the error status whose built-in text they replace.
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<>();
+
+    // The error status on display, or 0 while no error is shown.
+    private int shownError;
+
     public NotificationListFooter(Context context) {
         super(context);
         initView();
@@ -58,8 +66,9 @@
 
     // 0 shows the loading state, 1 to 3 show an error with a retry button
     public void setStatus(final int status) {
-        // For example, 2 goes to showError(2) and shows the network-error text. Any value outside
-        // 0 to 3 leaves the footer as it was.
+        // For example, 2 goes to showError(2) and shows the network-error text, or the caller's own
+        // text if setErrorMessage gave one for 2. Any value outside 0 to 3 leaves the footer as it
+        // was.
         switch (status) {
             case 0:
                 showLoading();
@@ -69,6 +78,38 @@
             case 3:
                 showError(status);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the built-in text of an error status, 1 to 3, with the caller's own. A null or empty
+     * message brings the built-in text back. Any other status has no text and is ignored.
+     *
+     * The message stays with this view across setStatus calls, so whoever reuses the view for
+     * another list should call clearErrorMessages first.
+     */
+    public void setErrorMessage(int status, CharSequence message) {
+        if (builtInErrorText(status) == 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            errorMessages.remove(status);
+        } else {
+            errorMessages.put(status, message);
+        }
+
+        // Only the text changes here, so a footer that was hidden from outside stays hidden.
+        if (status == shownError) {
+            updateErrorText(status);
+        }
+    }
+
+    // Brings back the built-in text of every error status
+    public void clearErrorMessages() {
+        errorMessages.clear();
+        if (shownError != 0) {
+            updateErrorText(shownError);
         }
     }
 
@@ -91,6 +132,7 @@
      * button or message showing.
      */
     private void showLoading() {
+        shownError = 0;
         setVisibility(VISIBLE);
         moreView.setVisibility(GONE);
         altView.setVisibility(VISIBLE);
@@ -100,25 +142,33 @@
         text.setVisibility(GONE);
     }
 
-    private void showError(int status) {
+    // The string resource for an error status, or 0 if the status is not an error
+    private int builtInErrorText(int status) {
         switch (status) {
             case 1:
-                showErrorText(R.string.ss_error_no_connections);
-                break;
+                return R.string.ss_error_no_connections;
             case 2:
-                showErrorText(R.string.ss_error_network_error);
-                break;
+                return R.string.ss_error_network_error;
             case 3:
-                showErrorText(R.string.ss_error_unknown);
-                break;
+                return R.string.ss_error_unknown;
+            default:
+                return 0;
         }
     }
 
-    private void showErrorText(int resId) {
-        // The check hides the text when resId is 0. showError passes only non-zero string
-        // resources, so in practice the text is shown.
-        text.setVisibility(resId != 0 ? VISIBLE : GONE);
-        text.setText(resId);
+    private void updateErrorText(int status) {
+        CharSequence message = errorMessages.get(status);
+        if (message != null) {
+            text.setText(message);
+        } else {
+            text.setText(builtInErrorText(status));
+        }
+    }
+
+    private void showError(int status) {
+        shownError = status;
+        updateErrorText(status);
+        text.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         moreView.setVisibility(GONE);
         altView.setVisibility(VISIBLE);
